The test harness that starts the game in this JVM has two launcher entry points, the scripted-lines one and the typed-steps one. They each carry their own copy of the capture-and-restore logic around the launcher: swapping standard output, restoring the context class loader, building the result. They already differ, since only one swaps standard input. The reflection helpers also repeat the same field and method lookups several times. Any future fix has to be made in several places and can drift. Please consolidate this so each concern lives once, and keep the behaviour and results for every existing test exactly as they are.

The class has two overloads of `run` that take a `Launcher`. The first writes the lines to a script file in the game directory and passes `--gameDir` and `--script` to the launcher. The second passes only `--gameDir` and feeds the steps through a hand-built `InputStream` set as `System.in`. Both then do the same thing around the launcher. Each saves `System.out` and the thread's context class loader, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `launcher.main`, and builds a `FabricGame` from the captured UTF-8 text and the context class loader the launcher left behind. In a `finally` block each puts stdout and the context loader back. The second also saves and restores `System.in`.

That block is the delicate part of the harness. Forgetting to restore stdout or the context loader would quietly break every later test in the same JVM. Having it twice means a change to how output is captured, or to what the result records, must be made twice and kept in step. The two copies have already drifted, because one of them handles standard input and the other does not.

My plan is one private method that takes the launcher, the argument list and the stream to use as standard input, and does all the saving, swapping, running and restoring. Both public overloads build their arguments as they do now and end by handing off to it. The steps overload passes its typed stream. The scripted overload passes `System.in` itself, so standard input is set to what it already was and restored to the same object afterwards. In effect it stays untouched, as it is today.

I consider a `null` to mean "leave standard input alone", but that adds a branch and a sentinel for no gain. Setting `System.in` to itself is harmless. I also consider turning the scripted overload into a call of the steps overload. It would not be the same run, though: the scripted form relies on the launcher's `--script` option and a `script.txt` file, while the steps form types at the console. Launchers may treat those differently, so both paths stay as distinct ways of driving the game and only the shared wrapper is merged.

The anonymous `InputStream` in the steps overload is a self-contained piece of logic sitting in the middle of an argument-building method. It makes that overload hard to read. I move it into its own private static method that takes the steps and returns the stream. The iterator is created inside that method, as it was created just before the stream today.

The behaviour of that stream stays the same. `read()` delegates to the array `read` with a one-byte buffer. The array `read` loops while `at == line.length`, pulling the next step, running it if it is a `Runnable` and otherwise making it the new line with a trailing newline. It returns -1 once the steps run out.

Take the steps "tick 1", then a `Runnable`, then "/weatherupdate". The first read gives the bytes of "tick 1\n". The read after those are used up runs the `Runnable` and resets `at` to 0 against the old line, which is then no longer exhausted. The loop ends there and yields "tick 1\n" again. After that comes "/weatherupdate\n", then -1.

For the scripted overload, take the lines "tick 1" and "/weatherupdate" with no options and a directory `dir`. Today the arguments are `--gameDir dir --script dir/script.txt` and standard input is not touched. Afterwards the arguments are identical, and standard input is set to the current `System.in` and restored to it, which comes to the same thing.

The reflection helpers carry the other duplication. `field` loads a class, calls `getDeclaredField`, makes the field accessible and reads it. `overworld` repeats that pair of calls twice, once for `current` on `standin.game.Game` and once for `server` on the type of `current`. `get` does it again inside its superclass walk. A small private static helper that returns a declared field already made accessible covers all four.

That helper does not walk superclasses itself. `field` and `overworld` only ever looked at the exact class, and widening them would change which fields they can reach. Only `get` keeps its loop, now calling the helper for each class. It still catches `NoSuchFieldException` and rethrows when `c.getSuperclass()` is `null`. That keeps working because the helper throws the same exception `getDeclaredField` does.

Likewise, `callStatic` and `call` each stream an array of methods, filter by name and parameter count, and take the first or throw. The only differences are the array (`getDeclaredMethods` of a loaded class versus `getMethods` of the target's class) and whether the method is made accessible. One helper that takes the array, name and count and does the stream and `orElseThrow` serves both. `callStatic` still calls `setAccessible(true)` before invoking with `null` and its arguments. `call` still invokes without it. The missing case still surfaces as `NoSuchElementException` from `orElseThrow`, as before.

Callers must not notice any of this. Tests call `FabricGame.run` with a directory, options and string lines. They also call `FabricGame.overworld` with the context class loader during a run, and use `field`, `callStatic`, the static `get` and `call`, `chat()`, `blockAt` and the `output` field. None of those signatures changes. `output` is still the captured text, and the stored class loader is still the context loader as it stands right after `launcher.main` returns. The new helpers are all private and static, so nothing outside the class can depend on them.

To check it, I would rely on the existing tests. Each overload is exercised: the lines form by the stand-alone runs and the steps form with `Runnable` steps that call `overworld` mid-run. Both field lookups and method lookups are exercised too. Worth pinning down is that after either form of `run` returns, `System.out`, `System.in` and the context class loader are back to their earlier values. That holds even when the launcher throws, since the single `finally` now guards both paths.

@@ -39,17 +39,7 @@
         Path script = Files.write(gameDir.resolve("script.txt"), List.of(lines));
         List<String> args = new ArrayList<>(List.of("--gameDir", gameDir.toString(), "--script", script.toString()));
         args.addAll(options);
-        PrintStream console = System.out;
-        ClassLoader context = Thread.currentThread().getContextClassLoader();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
-            launcher.main(args.toArray(String[]::new));
-            return new FabricGame(out.toString(StandardCharsets.UTF_8), Thread.currentThread().getContextClassLoader());
-        } finally {
-            System.setOut(console);
-            Thread.currentThread().setContextClassLoader(context);
-        }
+        return launch(launcher, args, System.in);
     }
 
     /**
@@ -68,8 +58,13 @@
         Files.createDirectories(gameDir);
         List<String> args = new ArrayList<>(List.of("--gameDir", gameDir.toString()));
         args.addAll(options);
+        return launch(launcher, args, typed(steps));
+    }
+
+    /** Standard input that types the steps, as described for the method above. */
+    private static InputStream typed(List<?> steps) {
         Iterator<?> next = steps.iterator();
-        InputStream typed = new InputStream() {
+        return new InputStream() {
             private byte[] line = new byte[0];
             private int at;
 
@@ -94,12 +89,16 @@
                 return n;
             }
         };
+    }
+
+    /** Runs the launcher with the arguments and the input as standard input, capturing standard output. */
+    private static FabricGame launch(Launcher launcher, List<String> args, InputStream input) throws Exception {
         PrintStream console = System.out;
         InputStream keyboard = System.in;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        System.setIn(typed);
+        System.setIn(input);
         try {
             launcher.main(args.toArray(String[]::new));
             return new FabricGame(out.toString(StandardCharsets.UTF_8), Thread.currentThread().getContextClassLoader());
@@ -117,17 +116,13 @@
 
     /** A static field of a game class, read after the run. */
     public Object field(String className, String name) throws ReflectiveOperationException {
-        Field field = game.loadClass(className).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return declared(game.loadClass(className), name).get(null);
     }
 
     /** The running (or last) game's overworld, from the thread's context class loader during a run, else this run's. */
     public static Object overworld(ClassLoader game) throws ReflectiveOperationException {
-        Field current = game.loadClass("standin.game.Game").getDeclaredField("current");
-        current.setAccessible(true);
-        Field server = current.getType().getDeclaredField("server");
-        server.setAccessible(true);
+        Field current = declared(game.loadClass("standin.game.Game"), "current");
+        Field server = declared(current.getType(), "server");
         return call(server.get(current.get(null)), "overworld");
     }
 
@@ -142,9 +137,7 @@
     public static Object get(Object target, String name) throws ReflectiveOperationException {
         for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
+                return declared(c, name).get(target);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) throw e;
             }
@@ -153,16 +146,26 @@
 
     /** Calls a static method of a game class, found by name and argument count. */
     public Object callStatic(String className, String name, Object... args) throws ReflectiveOperationException {
-        Method method = Arrays.stream(game.loadClass(className).getDeclaredMethods()).filter(m -> m.getName().equals(name)
-                && m.getParameterCount() == args.length).findFirst().orElseThrow();
+        Method method = named(game.loadClass(className).getDeclaredMethods(), name, args.length);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
 
     /** Calls a public no-argument method on a game object. */
     public static Object call(Object target, String name) throws ReflectiveOperationException {
-        Method method = Arrays.stream(target.getClass().getMethods()).filter(m -> m.getName().equals(name)
-                && m.getParameterCount() == 0).findFirst().orElseThrow();
-        return method.invoke(target);
+        return named(target.getClass().getMethods(), name, 0).invoke(target);
+    }
+
+    /** A field declared on exactly this class, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The first of the methods with the name and argument count. */
+    private static Method named(Method[] methods, String name, int count) {
+        return Arrays.stream(methods).filter(m -> m.getName().equals(name)
+                && m.getParameterCount() == count).findFirst().orElseThrow();
     }
 }
